The wrap-content pager often shows a page at the wrong height. Switching back to a tab that was already measured writes the height of whichever tab was measured last into the layout params. Heights stay cached after the pager's width changes, for example on rotation. Pager padding is ignored, so pages are measured too wide and clipped vertically. There is also no way to re-measure a single tab when its content changes, only clearing every tab at once.

Each tab should get its own correct height, following width, padding and content changes, and callers should be able to refresh one tab.

The pager keeps two maps keyed by tab id. One holds the registered view for each tab. The other holds cached height specs, and the cached value is already a full EXACTLY spec. onMeasure uses the cached spec if there is one. If not, it measures the current tab's view with the pager's own width spec and an UNSPECIFIED height, stores an EXACTLY spec of that height, and copies the raw height into CurrentH. setCurrentTab then writes CurrentH into the LinearLayout params whenever the tab has a registered view.

The first problem is that CurrentH is not tied to any tab. It only changes when a tab is measured for the first time, so it always holds the height of the last uncached measurement. setCurrentTab runs before the new tab is measured, which makes the value it writes stale in almost every case. Say tab A measures 800 and tab B measures 300, with no padding. initTabHeights(A) writes 0, because nothing has been measured yet. Switching to B writes 800. Switching back to A finds A cached, so CurrentH never changes and the params get 300. The measured height is still 800 because onMeasure forces the cached spec. The params and the real height disagree, and anything in the parent that reads params.height gets the wrong number.

The fix is for setCurrentTab to look up the tab's own recorded height. If it has one, write that height plus the vertical padding and set CurrentH to it. If it does not, write WRAP_CONTENT. onMeasure overrides the incoming height spec anyway, so WRAP_CONTENT is a neutral placeholder until the real measure. setLayoutParams always requests a layout, so the measure follows. In the example, switching back to A now writes 800.

Storing the height that way means the cache should hold raw content heights, not specs. I want to add padding to the height and share it with setCurrentTab, and a spec makes both awkward. The map is private, so nothing outside depends on what it holds. onMeasure builds the EXACTLY spec from the raw height each time, adds getPaddingTop() and getPaddingBottom(), and updates CurrentH on both the cached and the uncached path. With that, CurrentH always describes the current tab.

Padding is the second weakness. ViewPager lays pages out inside its padding, but the tab view is measured at the pager's full width, and the resulting height ignores the vertical padding. With left and right padding of 24, top and bottom of 16, and a width of 720, the view is measured at 720 when it will get 672. Wrapped text then comes out too short. The pager also reports exactly H, so the page gets H minus 32. In the new version the view is measured at 720 minus 48, which is 672, keeping the incoming width mode, and the pager's height spec is H plus 32. With zero padding the result is the same as today.

The third weakness is width. A height measured at one width is cached forever, so a rotation from 720 to 1280 keeps the taller portrait height. A first pass at width 0 could even cache a meaningless height. I record the width size the cache was built against. When onMeasure sees a different size, it clears the whole cache before looking anything up. The field starts at -1 so the first measure always counts as a change, and initTabHeights resets it along with the map.

One cost is that a parent measuring the pager at alternating widths in one pass makes the tab view re-measure each time. That is correct, just slower. The other option is keying the cache by tab and width together. That adds a map of maps for a case a LinearLayout rarely causes, so I prefer the simple reset.

The fourth gap is content. The caller registers a content view per news type, and news items probably arrive after the view is registered and first measured. Today the only way to pick up the new height is initTabHeights, which throws away every tab's height and also switches the current tab. I want a public method that drops one tab's cached height. When that tab is current, it calls setCurrentTab on it, which writes WRAP_CONTENT and triggers the re-measure. Reusing setCurrentTab keeps the params logic in one place. Callers must call this method by name, so the task can describe refreshing a single tab.

Registering a different view for a tab has the same issue: the cached height belongs to the old view. addTabView compares the value returned by put with the new view and drops the cached height when they differ. On the first registration the previous value is null, so it removes an entry that is not there, which is harmless. Registering the same view again keeps the cache. The caller's addTabView(newsType, content) call compiles and behaves as before.

A few edge cases. If the width mode is UNSPECIFIED, the size is usually 0. The child spec keeps that mode, and Math.max keeps the width from going negative when padding exceeds the size. A tab with no registered view still falls through to the default ViewPager measure, because the spec is only replaced when a height exists. setCurrentTab still sets currentTabId even when the tab has no view and leaves the params alone in that case, as now. Touch handling and the LinearLayout cast are unchanged.

The file header says the cache holds an exact height spec and is only cleared by initTabHeights, the comment on the cache field describes its values as full EXACTLY specs, and the comment in setCurrentTab describes CurrentH as the latest uncached measurement. Those statements become false, so I rewrite them to cover raw heights, padding, width and per-tab invalidation. The initTabHeights javadoc stays true.

Tests should pin down the following. Switching back to a cached tab writes that tab's height into params.height, not the last measured one. A change in width size re-measures the current tab's view. Vertical padding is added to the measured height, and the child is measured at the width minus the horizontal padding. Invalidating the current tab re-measures it while other tabs keep their heights. Re-registering the same view keeps the cache, and a different view drops it.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager whose height follows the view registered for the current tab rather than filling its
- * parent. The first measure of a tab measures that view with unbounded height and caches an exact
- * height spec for it. Later measures of that tab reuse the cache until initTabHeights clears it.
- * setCurrentTab also writes the recorded height into the pager's LinearLayout params, and touch
- * handling returns false instead of propagating exceptions.
+ * parent. The first measure of a tab measures that view inside the pager's horizontal padding with
+ * unbounded height and caches its content height. Later measures of that tab reuse the cache until
+ * initTabHeights or invalidateTabHeight clears it, a different view is added for the tab, or the
+ * pager's width changes. The pager's vertical padding is added on top. setCurrentTab also writes
+ * the tab's recorded height into the pager's LinearLayout params, and touch handling returns
+ * false instead of propagating exceptions.
  */
 package com.cyvozo.children.parents.am.widget;
 
@@ -24,17 +26,22 @@
  */
 
 public class WrapContentHeightViewPager extends ViewPager {
-    //当前高度 临时用
+    //当前页的内容高度(不含内边距)
     private int CurrentH = 0;
     private int currentTabId;
+    /**
+     * Width size the cached heights were measured against; a different width invalidates them,
+     * because content such as wrapped text changes height with width.
+     */
+    private int cachedWidthSize = -1;
     /**
      * Views registered by tab id through addTabView; a tab with no view falls back to the default
      * ViewPager measure.
      */
     private Map<Integer, View> tabViews = new HashMap<>();
     /**
-     * Caches full EXACTLY measure specs per tab, not raw pixel heights, so they can be passed
-     * straight to super.onMeasure.
+     * Caches the measured content height in pixels per tab, without the pager's vertical padding.
+     * The EXACTLY spec passed to super.onMeasure is built from it on every measure.
      */
     private Map<Integer, Integer> tabHeights = new HashMap<>();
 
@@ -51,7 +58,19 @@
      */
     public void initTabHeights(int initTabId) {
         tabHeights.clear();
+        cachedWidthSize = -1;
         setCurrentTab(initTabId);
+    }
+
+    /**
+     * Drops the cached height of one tab so its view is measured again, for example after its
+     * content has changed. When it is the current tab, a new layout is requested right away.
+     */
+    public void invalidateTabHeight(int tabId) {
+        tabHeights.remove(tabId);
+        if (tabId == currentTabId) {
+            setCurrentTab(tabId);
+        }
     }
 
     public void setCurrentTab(int tabId) {
@@ -59,20 +78,31 @@
         View view = tabViews.get(tabId);
         if (view != null) {
             // The parent must be a LinearLayout, because these params are cast to
-            // LinearLayout.LayoutParams. CurrentH holds the height from the latest uncached
-            // measurement.
+            // LinearLayout.LayoutParams. A tab that has been measured gets its own recorded
+            // height plus the vertical padding; one that has not waits for the next measure.
+            Integer contentHeight = tabHeights.get(tabId);
+            int height;
+            if (contentHeight != null) {
+                CurrentH = contentHeight;
+                height = contentHeight + getPaddingTop() + getPaddingBottom();
+            } else {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
             if (params == null) {
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CurrentH);
+                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             } else {
-                params.height = CurrentH;
+                params.height = height;
             }
             setLayoutParams(params);
         }
     }
 
     public void addTabView(int tabId, View view) {
-        tabViews.put(tabId, view);
+        if (tabViews.put(tabId, view) != view) {
+            // A different view for the tab makes its recorded height meaningless.
+            tabHeights.remove(tabId);
+        }
     }
 
     @Override
@@ -86,22 +116,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A cached spec skips measuring the tab view again.
-        if (tabHeights.get(currentTabId) != null) {
-            heightMeasureSpec = tabHeights.get(currentTabId);
-        } else {
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthSize != cachedWidthSize) {
+            // Heights measured at another width no longer hold.
+            tabHeights.clear();
+            cachedWidthSize = widthSize;
+        }
+        // A cached height skips measuring the tab view again.
+        Integer contentHeight = tabHeights.get(currentTabId);
+        if (contentHeight == null) {
             View view = tabViews.get(currentTabId);
             if (view != null) {
-                // An UNSPECIFIED height spec lets the view report its full content height.
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                // Pages are laid out inside the horizontal padding, so the view is measured at that
+                // width. An UNSPECIFIED height spec lets the view report its full content height.
+                int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                        Math.max(0, widthSize - getPaddingLeft() - getPaddingRight()),
+                        MeasureSpec.getMode(widthMeasureSpec));
+                view.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 // 获取Fragment某个分页的高度
-                int height = view.getMeasuredHeight();
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
-                        MeasureSpec.EXACTLY);
-                tabHeights.put(currentTabId, heightMeasureSpec);
-                //记录当前高度
-                CurrentH = height;
+                contentHeight = view.getMeasuredHeight();
+                tabHeights.put(currentTabId, contentHeight);
             }
+        }
+        if (contentHeight != null) {
+            //记录当前高度
+            CurrentH = contentHeight;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    contentHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
